The month grid adapter only maps one way: from a grid position to a date. Nothing turns a day of the month or a timestamp back into the cell that shows it, and nothing says how many rows the month really fills or where a row starts or ends. Code that wants to focus, scroll to or highlight a date has to repeat the offset and wrap arithmetic itself, and getItem and getView already each repeat their own form of the "is this a day?" test. The adapter should answer both directions and the row questions from one rule.

Today the adapter derives everything from firstDayOffset(). getItem rejects a position when it is below the offset or above lastDayPosition(), and otherwise computes the day as the position minus the offset plus one. getView computes the position minus the offset again and rejects it when it is negative or at least calendar.h. The two tests agree, because lastDayPosition() is the offset plus calendar.h minus one, but they are written differently. getItem also calls firstDayOffset() up to three times for a single position.

What is missing is the reverse mapping. Given a date, the only way to find its cell is to repeat this offset arithmetic outside the adapter, including the wrap that firstDayOffset() does with calendar.g and the choice between the override start day in monthData.h and the calendar's own first day of week. Any copy of that logic can drift from the one in firstDayOffset(). The row structure is also implicit. getItemId groups positions into rows by integer division by calendar.g, but there is no way to ask how many rows hold dates. getCount always returns DAYS_COUNT, so the grid size gives no answer either.

I want one forward helper that everything else uses: dayOfPosition(i). It returns the day of the month for a position, or -1 when the position is padding. getItem then returns null for -1 and otherwise sets that day on the copied Calendar. getView hides and disables the cell for -1 and otherwise writes that day as text. withinMonth(i) is simply dayOfPosition(i) > 0. With this, the in-month test exists once, and each dayOfPosition call reads firstDayOffset() once.

For the reverse direction, positionForDay(day) returns the offset plus the day minus one for days from 1 to calendar.h, and -1 otherwise. The header comment already says that only positions from the offset up to the offset plus calendar.h minus one hold days. This is the exact inverse of dayOfPosition, and the two share the same bounds.

positionForTime(millis) builds its Calendar the same way getItem does, with op3.a(this.calendar.c), then sets the time in milliseconds on it. It compares fields 1 and 2 with those of calendar.c, and if they match it looks up field 5 through positionForDay. I use numeric field constants because the file already writes get(7) and set(5). The Calendar from op3.a is probably a copy of the month's calendar, since getItem changes its day and nothing else in the adapter seems affected. Using the same source means a timestamp is read in the same zone getItem wrote it in, so positionForTime(getItem(i)) gives back i for every day position.

I considered taking the day from the timestamp without checking year and month. That would map 15 March onto the cell for 15 April, which is wrong for a date picker that probably shows several months side by side. A date from another month has no cell in this grid, so -1 is the honest answer. -1 also matches the convention adapter views already use for "no position".

For rows, rowCount() returns lastDayPosition() / calendar.g + 1, the number of rows up to and including the one holding the last day. isFirstInRow(i) and isLastInRow(i) use i % calendar.g == 0 and (i + 1) % calendar.g == 0. These use the same divisor as getItemId, so a row's first cell, its last cell and its id all agree.

I keep getCount at DAYS_COUNT. The static comment says the grid size is shared by every instance whatever the month. Changing that would change how many views the adapter view asks for, and it may also change the layout height. rowCount is separate information. I only extend that comment to point at it, so it stays true.

Here is a worked example with calendar.g of 7. Say month.c.get(7) is 5 and monthData.h is 3, so the offset is 2. Say calendar.h is 30. Today position 2 gives day 1, position 31 gives day 30, and position 32 gives null. There is no way to ask where day 30 sits. Under the new lines, dayOfPosition(31) is 30, dayOfPosition(32) is -1 and positionForDay(30) is 31. positionForDay(0) and positionForDay(31) are -1. rowCount() is 31 / 7 + 1, which is 5. isFirstInRow(28) and isLastInRow(27) are both true.

Now take a wrapping case. If month.c.get(7) is 2 and the start is 3, the difference of -1 becomes 6 through the existing wrap. positionForDay(1) is then 6, which isLastInRow reports as the end of the first row. The last day sits at 6 plus calendar.h minus one, so a 31-day month ends at position 36. That gives rowCount() of 36 / 7 + 1, which is 6, and dayOfPosition(36) is 31.

Existing behaviour stays the same. getItem still returns null for padding and the same milliseconds for days. getView still sets visibility 8 and disables padding cells, and it still tags, formats and enables day cells with the same day number. The condition is the same set of positions in a different form. A day value below 1 corresponds to a negative offset difference, and a day value above calendar.h corresponds to a difference of at least calendar.h. The tail of getView after the item check is not touched. All existing public names keep their signatures.

A few edge cases need care. positionForDay guards both ends, so a caller that passes 0 or a day beyond the month length gets -1 rather than a position in the padding. positionForTime handles any long, including times far outside the month, because the year and month check comes first. The row helpers accept any non-negative position. They describe the layout and do not depend on the position being a day.

Tests should pin down a few things. The round trip should be checked both ways: positionForTime(getItem(i)) equals i for every position where getItem is not null, and dayOfPosition(positionForDay(d)) equals d for every d from 1 to calendar.h. Timestamps from the neighbouring months should give -1. withinMonth should be true exactly where getItem is not null. rowCount should be checked for a month whose offset wraps and for one that starts on the first cell.

@@ -3,7 +3,9 @@
  * counts the leading empty cells. getItem, getView and lastDayPosition measure every position
  * against that offset, so only positions from the offset up to the offset plus calendar.h minus
  * one hold days. getItem turns such a position into a Calendar time in milliseconds. getView
- * inflates or reuses a day TextView and writes the day number into it.
+ * inflates or reuses a day TextView and writes the day number into it. positionForDay and
+ * positionForTime go the other way, turning a day of the month or a time in milliseconds back
+ * into its position, and return -1 when the day does not belong to this month.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
     static {
         int maximum = op3.c(null).getMaximum(5);
         // The grid size is the sum of the two maxima minus one and is shared by all instances;
-        // getCount returns it whatever the month.
+        // getCount returns it whatever the month; rowCount gives the rows a month actually fills.
         DAYS_COUNT = op3.c(null).getMaximum(7) + maximum - 1;
     }
 
@@ -57,6 +59,26 @@
         return (firstDayOffset() + this.calendar.h) - 1;
     }
 
+    public final int dayOfPosition(int i) {
+        // The position equal to the offset becomes day 1 and each later position adds one day;
+        // padding positions before the first day or after the last one give -1.
+        int iDay = (i - firstDayOffset()) + 1;
+        if (iDay < 1 || iDay > this.calendar.h) {
+            return -1;
+        }
+        return iDay;
+    }
+
+    public final boolean withinMonth(int i) {
+        return dayOfPosition(i) > 0;
+    }
+
+    public final int rowCount() {
+        // Only the rows up to the one holding the last day carry dates; getCount still reports
+        // the full DAYS_COUNT cells so the grid keeps its size.
+        return (lastDayPosition() / this.calendar.g) + 1;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return DAYS_COUNT;
@@ -66,13 +88,12 @@
     public final Long getItem(int i) {
         // Padding positions before the first day or after the last one have no date and return
         // null.
-        if (i < firstDayOffset() || i > lastDayPosition()) {
+        int iDay = dayOfPosition(i);
+        if (iDay < 0) {
             return null;
         }
-        // The position equal to the offset becomes day 1 and each later position adds one day.
-        int iFirstDayOffset = (i - firstDayOffset()) + 1;
         Calendar calendarA = op3.a(this.calendar.c);
-        calendarA.set(5, iFirstDayOffset);
+        calendarA.set(5, iDay);
         return Long.valueOf(calendarA.getTimeInMillis());
     }
 
@@ -81,6 +102,15 @@
         // Integer division by the month's g groups positions into rows; with a g of 7, positions 0
         // to 6 share id 0 and positions 7 to 13 share id 1.
         return i / this.calendar.g;
+    }
+
+    public final boolean isFirstInRow(int i) {
+        // Rows use the same width as getItemId, so a row's first and last cells share its id.
+        return i % this.calendar.g == 0;
+    }
+
+    public final boolean isLastInRow(int i) {
+        return (i + 1) % this.calendar.g == 0;
     }
 
     @Override // android.widget.Adapter
@@ -100,15 +130,14 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        int iFirstDayOffset = i - firstDayOffset();
+        int iDay = dayOfPosition(i);
         // Cells outside the month are set GONE and disabled, so they take no space and no clicks.
-        if (iFirstDayOffset < 0 || iFirstDayOffset >= this.calendar.h) {
+        if (iDay < 0) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
-            int i2 = iFirstDayOffset + 1;
             textView.setTag(this.calendar);
-            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(i2)));
+            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(iDay)));
             textView.setVisibility(0);
             textView.setEnabled(true);
         }
@@ -123,4 +152,23 @@
         op3.b().getTimeInMillis();
         throw null;
     }
+
+    public final int positionForDay(int i) {
+        // Days outside 1 to h have no cell in this month's grid.
+        if (i < 1 || i > this.calendar.h) {
+            return -1;
+        }
+        return (firstDayOffset() + i) - 1;
+    }
+
+    public final int positionForTime(long j) {
+        // The time is read through the same kind of Calendar that getItem writes with, so any
+        // value getItem returns maps back to its own position.
+        Calendar calendarA = op3.a(this.calendar.c);
+        calendarA.setTimeInMillis(j);
+        if (calendarA.get(1) != this.calendar.c.get(1) || calendarA.get(2) != this.calendar.c.get(2)) {
+            return -1;
+        }
+        return positionForDay(calendarA.get(5));
+    }
 }
